The purchase history comes back only as one flat list of cheques, although each cheque carries the id, name and address of its shop. To show the shops a user has bought at, or the cheques of one shop, every screen would have to group the list and cope with blank shop fields itself. The repository should offer both: the shops, most recently visited first, each with its latest known name and address, last cheque date and number of cheques, and the cheques of a single shop, newest first. Cheques without a shop id belong to no shop. The existing list must stay as it is.

Today getChequesRemote drops the raw cheques that have no date, maps each of the rest into a Cheque and returns the resulting list sorted by descending date. The shop is spread over three fields of that model: orgUnitId, orgUnitName and orgUnitAddress. Each of them falls back to an empty string when the server leaves it out. The purchases use case hands this list on unchanged, so a screen that wants shops instead of cheques has to derive them from the flat list.

That derivation is easy to get wrong because of those defaults. A plain grouping by orgUnitId puts all cheques with no shop id under the key "", which looks like one more shop with a blank id. Taking the name from an arbitrary cheque can also give a blank title, even when another cheque of the same shop has the name. The knowledge that "" means missing comes from this mapping, so the rules about it belong next to it rather than in each screen.

I build both queries on the result of getChequesRemote. It already yields models with the defaults filled in, and its descending order does most of the work. groupBy keeps keys in the order of their first appearance and keeps the elements of each group in list order. The first cheque of a group is therefore the latest one, and the groups themselves come out with the most recently visited shop first, with no second sort. Because this makes the sort matter to more than the display, I note the dependency right at the sort. Asking the server for cheques of one shop would need an endpoint whose existence I would have to check first, while the full list already holds the answer.

Take three cheques: 10 May with orgUnitId "7", an empty name and address "Main St 1"; 5 May with no orgUnitId; and 3 May with orgUnitId "7", name "Central" and an empty address. At present a caller gets these three cheques in that order, and the newest one for shop "7" has a blank name. The new getVisitedOrgUnits returns a single VisitedOrgUnit with id "7", name "Central", address "Main St 1", lastVisit 10 May and chequeCount 2. For the same data, getChequesByOrgUnit with "7" returns the cheques of 10 May and 3 May.

Name and address are looked up separately, each taking the newest non-empty value. A renamed shop therefore shows its new name, while a gap in the latest cheque does not erase what an older one says. If no cheque of the shop has a name, the name stays "", in line with the defaults used for Cheque. For getChequesByOrgUnit, an empty id returns an empty list before any request is made; otherwise it would match exactly the cheques that have no shop. An id that no cheque carries simply gives an empty list too.

chequeCount counts every dated cheque of the shop, whatever its operationTypeCode. If some of those codes stand for returns, they count as well, which is probably right for a number of cheques but would be wrong for a sum of money. That is why I offer no spending total per shop here. Each of the two queries loads the cheques anew, so a screen that needs both makes two requests; I accept that, because keeping results between calls would raise the question of when they become stale.

Tests should feed a fake Api with cheques in mixed date order and pin down the order of the shops, the fallback to an older name or address, the exclusion of cheques with no shop id, and the count. They should also check that an empty id yields an empty list without calling the Api, and that getChequesRemote still returns the cheque with no shop id, since its mapping and sort do not change.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's cheques, and the products of one cheque, from the remote API and turns the raw
  * responses into models with no null fields. Each call passes its response through unwrap from
- * BaseRepository and then replaces missing fields with defaults.
+ * BaseRepository and then replaces missing fields with defaults. The queries by shop work on the
+ * cheques mapped that way and use no other endpoint.
  */
 package ru.talbevia.pud.data.repository
 
@@ -13,6 +14,15 @@
 import ru.talbevia.utils.android.withQuotes
 import unnamed.BaseRepository
 import unnamed.ChequeProductModel
+
+// A shop the user has cheques from; name and address are empty if no cheque gives them.
+data class VisitedOrgUnit(
+    val id: String,
+    val name: String,
+    val address: String,
+    val lastVisit: Date,
+    val chequeCount: Int
+)
 
 class ChequesRepositoryImpl(
     val api: Api
@@ -48,6 +58,7 @@
                     id = it.id ?: "",
                     number = it.number ?: "",
                     date = it.date ?: Date(),
+                    // An empty orgUnitId marks a cheque that belongs to no shop.
                     orgUnitId = it.orgUnitId ?: "",
                     orgUnitName = it.orgUnitName ?: "",
                     orgUnitAddress = it.orgUnitAddress ?: "",
@@ -59,7 +70,35 @@
                     operationTypeCode = it.operationTypeCode
                 )
             }
+            // getVisitedOrgUnits relies on this order.
             .sortedByDescending { it.date }
     }
 
+    suspend fun getVisitedOrgUnits(user: User): List<VisitedOrgUnit> {
+        // The cheques come newest first and groupBy keeps that order, so the first cheque of a
+        // group is the last visit and the most recently visited shop leads the result.
+        return getChequesRemote(user)
+            .filter { it.orgUnitId.isNotEmpty() }
+            .groupBy { it.orgUnitId }
+            .map { (id, cheques) ->
+                VisitedOrgUnit(
+                    id = id,
+                    name = cheques.firstNonEmpty { it.orgUnitName },
+                    address = cheques.firstNonEmpty { it.orgUnitAddress },
+                    lastVisit = cheques.first().date,
+                    chequeCount = cheques.size
+                )
+            }
+    }
+
+    suspend fun getChequesByOrgUnit(user: User, orgUnitId: String): List<Cheque> {
+        // An empty id would match the cheques that belong to no shop.
+        if (orgUnitId.isEmpty()) return emptyList()
+        return getChequesRemote(user).filter { it.orgUnitId == orgUnitId }
+    }
+
+    private fun List<Cheque>.firstNonEmpty(field: (Cheque) -> String): String {
+        return map(field).firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
 }
